Adapters with an item click listener make every row clickable, including rows such as section headers or placeholders that have nothing to open. Let a subclass decide which rows respond to clicks, correctly for recycled rows too, while existing adapters keep behaving as they do now.

In getView the only condition around the click listener is whether mOnItemClickListener is set. When it is, every row gets ItemClickListener.create(this, item), whatever the item is. A subclass with mixed rows therefore cannot keep one of them inert through this base class; it has to undo the listener inside bindView, which runs right afterwards, or filter items in the callback while the row still reacts to touch.

I want a protected hook, isItemClickable, that takes the item and position and returns true by default. It follows the style of getResource, which subclasses can already override per position. Reusing the isEnabled method inherited from BaseAdapter is tempting, but a subclass may already override it for ListView's own purposes, and its clicks would then change without anyone asking. Adapters that do not override the new hook take the same path as today, and ImmutableListCustomViewAdapter, which extends this class, needs no change.

Recycling is the delicate part. Skipping the attachment is not enough, because a recycled view may still carry the listener of the item it showed before and would report that old item. A rejected row therefore has its listener cleared. Android's setOnClickListener also marks the view clickable, even when given null, so setClickable(false) has to come after it. With no listener configured, the view is left alone, as now. Since bindView still runs last, a subclass that sets its own listener there still wins.

Take a header at position 0 and an ordinary entry at position 1, with a listener set and the hook returning false for position 0. Today a tap on either row calls onItemClick with its item; with the hook, only position 1 does. A test should bind a view for position 1, pass it back as convertView for position 0, and check that it is not clickable and reports nothing, then rebind it to position 1 and check that clicks return. A second case should pin the default for an adapter without an override.

@@ -3,7 +3,7 @@
  * inflates a row through getResource and createView, builds a holder by reflection, binds its
  * annotated views with ButterKnife and caches it in the view tag, and recycled rows reuse the
  * cached holder. Each call then attaches the optional item click listener and hands the row to
- * bindView to fill.
+ * bindView to fill. Rows that isItemClickable rejects get no click listener.
  */
 package com.brivivel.android.app.adapters.base;
 
@@ -71,9 +71,15 @@
         final T item = (T) getItem(position);
 
         // The listener is attached on every bind so a recycled row reports the item at its current
-        // position.
+        // position. A row that opts out is cleared, as its view may have been clickable before.
         if (mOnItemClickListener != null) {
-            view.setOnClickListener(ItemClickListener.create(this, item));
+            if (isItemClickable(item, position)) {
+                view.setOnClickListener(ItemClickListener.create(this, item));
+            } else {
+                view.setOnClickListener(null);
+                // setOnClickListener marks the view clickable even for null, so reset that last.
+                view.setClickable(false);
+            }
         }
 
         bindView(holder, item, position, view, parent);
@@ -94,6 +100,14 @@
         return position;
     }
 
+    /**
+     * Override to return false for rows that should not react to the item click listener, such as
+     * section headers. Only consulted while a listener is set.
+     */
+    protected boolean isItemClickable(T item, int position) {
+        return true;
+    }
+
     protected int getResource(int position) {
         return mResource;
     }
